Most actions on the compare screen only need to know that the server accepted the call and then tell the view. Yet each of them repeats the same hand-written subscriber, its view argument and its registration with addSubscribe. That makes the file long and makes it easy for one action to drift from the others without anyone noticing. The success-only actions should share a single path for subscribing, reporting success and registering the subscription, with no change in what the view sees or when it sees it.

The presenter has eleven public methods, and eight of them have the same shape. unLockUser, addToMyList, removeFromMyList, sendRequest, cancelRequest, agreeRequest, rejectRequest and discontinueTheRelationship each build a request through HttpModule.mApi().request with their own HttpParams builder. Each applies RxUtils.rxSchedulerHelper() and flatMaps through new BaseRespFunc<BaseResp>(BaseResp.class). Each then subscribes an anonymous BaseSubscriber<BaseResp> built with getView(), whose only override is an onNext that ignores the reply and calls one view callback. Finally each passes the returned Subscription to addSubscribe. Only two things differ between them: the HttpParams call and the one view method called on success.

That repetition is about thirteen lines per action. The part most likely to go wrong is the part that is copied by hand: the subscriber construction and the addSubscribe call. deleteUser already shows how easily this drifts. Its subscriber is built without the view argument and it reports through removeFromMyListSuccess. Whether that is deliberate or not, nothing in its shape makes the difference stand out, because every method spells out the same boilerplate.

I want one private helper that owns the "subscribe, report success, register" step. Each success-only action then states only what is specific to it: the request and the callback. The helper takes the already converted Observable<BaseResp> and an rx.functions.Action0. It subscribes a BaseSubscriber<BaseResp>(getView()) whose onNext calls the action, and hands the Subscription to addSubscribe. The file already depends on RxJava 1, since it imports rx.Subscription, so Action0 and rx.Observable come from a library that is already in use. They need two imports next to the existing one.

I considered going further and having the helper take just the HttpParams result, so the request, compose and flatMap chain would also live in one place. But I do not know the type that the HttpParams builders return or that mApi().request accepts, and I would only be guessing. What I can rely on is the type coming out of the flatMap. Every one of these methods subscribes a BaseSubscriber<BaseResp> to it and overrides onNext(BaseResp), and BaseRespFunc is parameterised with BaseResp and given BaseResp.class. So the stream is probably an Observable<BaseResp>, and that is the safest seam to cut at. The request chain stays inline in each method, which also keeps each HttpParams call easy to find next to the method that owns it.

I also considered an abstract inner subscriber class with an abstract success hook. That removes little, because each caller would still write an anonymous subclass and still call addSubscribe itself, which leaves the registration duplicated. Lambdas would make the callers shorter, but nothing in the file uses them and I do not want to depend on the project's language level. An anonymous Action0 matches the existing anonymous-class style.

Some methods stay as they are, on purpose. displayCompare overrides onStart, onError and onCompleted to drive onLoading, onError and onCompleted on the view. It builds its subscriber without the view argument and passes resp.getValue() into getDataSuccess, so it is not a success-only action. lockUser builds BaseRespFunc with false and inspects getRes() against "0", showing the toast about the five-person limit otherwise. Its onNext really reads the reply, so folding it into a helper that ignores the reply would be wrong. deleteUser builds its BaseSubscriber with no arguments. Routing it through a helper that passes getView() would change what the base subscriber receives, and possibly how errors are shown, so it keeps its own subscriber, and its comment about the missing view argument stays true.

Timing needs checking, because the view must see the same calls at the same moments. Today getView() is evaluated once when the subscriber is constructed, which happens just before the subscribe call, and again inside onNext when a reply arrives. In the helper the subscriber is still constructed with getView() at subscribe time. onNext still runs on delivery and calls the action, whose call() evaluates getView() at that point. So both evaluations happen when they did before. The order of subscribe followed by addSubscribe is also kept inside the helper.

The Action0 instance is created on the calling thread before the request starts. It is stateless apart from its implicit reference to the presenter, which the anonymous subscriber already holds today, so no new lifetime concern appears. The onSuccess parameter is final so the anonymous subscriber can capture it, and the file is written without lambdas.

Take sendRequest("alice", "bob") with a server reply that BaseRespFunc lets through. Today HttpParams.sendRequest("alice","bob") is requested, the reply is converted to a BaseResp, the inline onNext calls getView().sendRequestSuccess() once, and the Subscription is added through addSubscribe. Afterwards the same request is built and converted the same way, the helper's subscriber calls the Action0, the Action0 calls getView().sendRequestSuccess() once, and the helper adds the Subscription. Any error still goes to BaseSubscriber's own onError, constructed with the view, just as before.

Take unLockUser("alice", "bob", "1"). The type string still goes to HttpParams.unLockUser unchanged, so the comment saying that stays accurate. On success the view's unLockUserSuccess runs once, as it does now. lockUser with the same arguments and a reply whose res is "2" still shows the toast and does not call lockUserSuccess, because it is not touched.

The comments need to stay correct. The class comment says each action builds its request, applies the scheduler transformer, converts with BaseRespFunc, calls one view callback and registers with addSubscribe. All of that remains true, because the helper does the last two steps on the method's behalf. The comment on addToMyList saying neither list method reads the reply is still true, and so is the one on sendRequest about the four request methods differing only in builder and callback. The discontinueTheRelationship comment about only reporting success also holds. I will put a short comment on the helper saying that it builds the subscriber with the view argument and registers the subscription. A reader comparing it with deleteUser can then see why that method stays separate.

Nothing public changes. The methods keep their names, parameters and @Override annotations from TargetCompareContract.P. TargetInfoActivity creates the presenter with new TargetComparePresenter() and implements TargetCompareContract.V, and neither depends on anything that moves. The helper is private, so no other class can come to rely on it.

A test should pin down that each of the eight success-only actions calls exactly its own view callback once per successful reply, and none of the others. It should also check that the subscriber passed to the base class receives the view, so BaseSubscriber's error handling behaves as it does today, and that each call registers one subscription through addSubscribe. Alongside those, the test should check that lockUser with a non-"0" res does not call lockUserSuccess, and that deleteUser still reports through removeFromMyListSuccess. Both are easy to break by over-eager folding into the helper.

@@ -20,7 +20,9 @@
 import com.other.love.utils.RxUtils;
 import com.other.love.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class TargetComparePresenter extends XPresenter<TargetCompareContract.V> implements TargetCompareContract.P {
     @Override
@@ -71,17 +73,15 @@
     public void unLockUser(String sender,String recipient,String type) {
         // The type string is passed to HttpParams.unLockUser unchanged. lockUser and deleteUser
         // take the same three arguments.
-        Subscription subscription = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.unLockUser(sender,recipient,type))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp resp) {
-                        getView().unLockUserSuccess();
-                    }
-                });
-        addSubscribe(subscription);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().unLockUserSuccess();
+            }
+        });
     }
 
     @Override
@@ -110,32 +110,28 @@
     public void addToMyList(String sender,String recipient) {
         // addToMyList and removeFromMyList mirror each other, each with its own view callback, and
         // neither reads the reply.
-        Subscription s = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.addToMyList(sender,recipient))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
-                        getView().addToMyListSuccess();
-                    }
-                });
-        addSubscribe(s);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().addToMyListSuccess();
+            }
+        });
     }
 
     @Override
     public void removeFromMyList(String sender,String recipient) {
-        Subscription s = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.removeFromMyList(sender,recipient))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
-                        getView().removeFromMyListSuccess();
-                    }
-                });
-        addSubscribe(s);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().removeFromMyListSuccess();
+            }
+        });
     }
 
     @Override
@@ -143,78 +139,68 @@
         // sendRequest, cancelRequest, agreeRequest and rejectRequest differ only in their
         // HttpParams builder and their view callback. Whether a given step is allowed is up to the
         // server, since nothing here checks the current state.
-        Subscription s = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.sendRequest(sender,recipient))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
-                        getView().sendRequestSuccess();
-                    }
-                });
-        addSubscribe(s);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().sendRequestSuccess();
+            }
+        });
     }
 
     @Override
     public void cancelRequest(String sender,String recipient) {
-        Subscription s = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.cancelRequest(sender,recipient))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
-                        getView().cancelRequestSuccess();
-                    }
-                });
-        addSubscribe(s);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().cancelRequestSuccess();
+            }
+        });
     }
 
     @Override
     public void agreeRequest(String sender,String recipient) {
-        Subscription s = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.agreeRequest(sender,recipient))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
-                        getView().agreeRequestSuccess();
-                    }
-                });
-        addSubscribe(s);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().agreeRequestSuccess();
+            }
+        });
     }
 
     @Override
     public void rejectRequest(String sender,String recipient) {
-        Subscription s = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.rejectRequest(sender,recipient))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
-                        getView().rejectRequestSuccess();
-                    }
-                });
-        addSubscribe(s);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().rejectRequestSuccess();
+            }
+        });
     }
 
     @Override
     public void discontinueTheRelationship(String sender,String recipient) {
         // Like the list and request calls, this only reports success and does not read the reply.
-        Subscription subscription = HttpModule.mApi()
+        subscribeForSuccess(HttpModule.mApi()
                 .request(HttpParams.discontinueTheRelationship(sender,recipient))
                 .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class))
-                .subscribe(new BaseSubscriber<BaseResp>(getView()) {
-                    @Override
-                    public void onNext(BaseResp baseResp) {
-                        getView().discontinueTheRelationshipSuccess();
-                    }
-                });
-        addSubscribe(subscription);
+                .flatMap(new BaseRespFunc<BaseResp>(BaseResp.class)), new Action0() {
+            @Override
+            public void call() {
+                getView().discontinueTheRelationshipSuccess();
+            }
+        });
     }
 
     @Override
@@ -234,4 +220,17 @@
                 });
         addSubscribe(s);
     }
+
+    // Shared path for actions that read the reply only as a success signal. The subscriber is
+    // built with the view argument, onSuccess runs once for each reply that reaches onNext, and the
+    // subscription goes to addSubscribe.
+    private void subscribeForSuccess(Observable<BaseResp> request, final Action0 onSuccess) {
+        Subscription s = request.subscribe(new BaseSubscriber<BaseResp>(getView()) {
+            @Override
+            public void onNext(BaseResp resp) {
+                onSuccess.call();
+            }
+        });
+        addSubscribe(s);
+    }
 }
